When the theme feed fetch ends, the service broadcasts only the version it now holds. A receiver cannot tell a fetch that failed from one that found the feed already current, because both send back the caller's own version. It also cannot tell whether a new file was just saved. The only other signal is the shared static state, which a later start can already have changed. The broadcast should report how that fetch ended, whether it saved a newer feed and why it failed, so the theme pages can react correctly.

The worker thread in onStartCommand starts with `version = knownVersion`. It replaces that with the remote version only when the feed is newer and the file and preference are written. Then it broadcasts ACTION_GET_THEME_CONFIG with CONFIG_KEY set to that version. On success it sets the static `state` to STATE_LOADED, and in the catch it sets STATE_FAILED. Nothing else goes into the broadcast.

That leaves receivers with too little to work with. Take a caller that holds version 3. If the feed answers version 3, the broadcast carries 3. If the request fails with a non-200 status, `fetch` throws "HTTP 500 for …", the catch runs, and the broadcast still carries 3. The two cases look the same to the receiver. One means "your data is current" and the other means "the network failed, show a retry". Receivers are registered for this action, probably to reload the list and stop a spinner, and they have to guess.

A receiver could read `ThemeConfigService.state` instead. That field is shared and static, though, and broadcasts are delivered asynchronously on the main thread. A start queued behind the worker's broadcast can run onStartCommand first and set LOADING again before onReceive runs. The receiver would then see LOADING for a fetch that has already ended. The outcome belongs with the broadcast that announces it.

So I want three things in the broadcast. The first is the result of this fetch, as STATE_LOADED or STATE_FAILED. The second is whether this fetch saved a newer feed. The third, when it failed, is a short description of the failure. The reason matters because a caller that wants to show "could not reach the server" versus "bad feed" can otherwise only log a generic error. The existing states fit the result already. I reuse STATE_LOADED and STATE_FAILED rather than invent new codes, so a receiver compares against the constants it already knows.

In the worker I keep the result, the updated flag and the error in locals: `result`, `updated` and `error`. After the try and catch, the static `state` takes its value from `result`, and the broadcast puts all three next to CONFIG_KEY. The static field still ends as LOADED or FAILED at the same point, just before the broadcast, so the test that asserts `state` is STATE_FAILED after a failed fetch still holds. `result` is definitely assigned, because the last statement of the try assigns LOADED and the catch assigns FAILED.

I set `updated = true` right after `version = remoteVersion`, inside the `remoteVersion > knownVersion` branch. That is after `writeFile` and the preference edit have returned. If `writeFile` throws because the rename fails, control jumps to the catch before the flag is set. The broadcast then says FAILED, updated false, and the old version, which is exactly what is on disk. For the known-3, remote-5 case the broadcast carries 5, STATE_LOADED and true. For remote 3 it carries 3, STATE_LOADED and false. For the HTTP 500 case it carries 3, STATE_FAILED, false and "java.io.IOException: HTTP 500 for" followed by the configured URL.

For the error text I use `e.toString()` rather than `getMessage()`. Some exceptions have a null message, and the class name alone already tells a JSON problem from an I/O one. On success the error extra is a null string, so `getStringExtra` returns null and a receiver can simply test for it.

I considered carrying the remote version as well. It adds nothing a receiver needs: when the feed is newer it already equals the broadcast version. When it is not newer, the caller's version is what counts. I also considered broadcasting from the branch that turns away a start while LOADING. I leave that alone, because the running fetch will broadcast when it ends, and a second broadcast there would report an outcome that has not happened yet.

The extra names are new keys in an in-app broadcast, limited to this package by `setPackage`. No saved format or server protocol changes. CONFIG_KEY keeps its meaning, so receivers that read only the version see exactly what they see today. The feed file, the preference and loadThemes are untouched. WpaperConfigService shares only the STATE constants and `fetch`, `readAll`, `writeFile` and `readFile`, none of which change, so the wallpaper service is unaffected.

So receivers do not repeat the key names and defaults, I add three small static readers next to loadThemes: `resultOf`, `wasUpdated` and `errorOf`. An intent without the extras gives STATE_IDLE, false and null. That is a sensible reading for a broadcast that did not come from this worker, and it does not pretend to be a failure. I also document the extras in the class comment, which currently describes the broadcast as carrying only the version. I reword the comment about LOADED being set whether or not the feed was newer, since the value now goes through `result` first.

A test should start the service with version 3 against a feed answering 5 and check four things in the broadcast: CONFIG_KEY 5, `resultOf` STATE_LOADED, `wasUpdated` true and `errorOf` null. The same feed with known version 5 should give LOADED and false. A failing fetch should give FAILED, false, a non-null error and the caller's version. The static `state` should still be FAILED, as the existing feed test expects. One more case is worth pinning down: if the temporary file cannot be renamed, the broadcast must say FAILED with `wasUpdated` false, and the preference must still hold the old version.

@@ -40,11 +40,27 @@
  * version is saved to {@link #CONFIG_FILE} in the app's files and its version stored under
  * {@link #CONFIG_KEY} in the default preferences. Either way the same action is broadcast to this
  * package when the fetch ends, with the version now held; a failed fetch keeps the old file.
+ * The broadcast also reports how that fetch ended: {@link #EXTRA_RESULT} is {@link #STATE_LOADED}
+ * or {@link #STATE_FAILED}, {@link #EXTRA_UPDATED} is true only when a newer feed was saved, and
+ * {@link #EXTRA_ERROR} describes the failure, so a receiver can tell a failed fetch from a feed that
+ * was already current. {@link #resultOf}, {@link #wasUpdated} and {@link #errorOf} read them back.
  */
 public class ThemeConfigService extends Service {
     public static final String ACTION_GET_THEME_CONFIG = "com.welrovan.theme.ACTION_GET_THEME_CONFIG";
     public static final String CONFIG_KEY = "extra_theme_version";
     public static final String CONFIG_FILE = "theme_cfg.json";
+    /**
+     * Broadcast extra holding how the fetch ended: {@link #STATE_LOADED} or {@link #STATE_FAILED}.
+     */
+    public static final String EXTRA_RESULT = "extra_theme_result";
+    /**
+     * Broadcast extra that is true only when this fetch saved a newer feed to {@link #CONFIG_FILE}.
+     */
+    public static final String EXTRA_UPDATED = "extra_theme_updated";
+    /**
+     * Broadcast extra describing why the fetch failed; absent when it succeeded.
+     */
+    public static final String EXTRA_ERROR = "extra_theme_error";
     /**
      * Read by the worker at each fetch, so a new value applies from the next start.
      */
@@ -83,6 +99,11 @@
             // Starts as the caller's version; the broadcast carries it unchanged when the feed is
             // not newer or the fetch fails.
             int version = knownVersion;
+            // Kept locally so the broadcast reports this fetch even if the static state changes
+            // before a receiver reads it.
+            int result;
+            boolean updated = false;
+            String error = null;
             try {
                 String text = fetch(configUrl);
                 // A feed without "version" reads 0. For example, known 3 and remote 5 writes the
@@ -95,16 +116,25 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putInt(CONFIG_KEY, remoteVersion).apply();
                     version = remoteVersion;
+                    // Set only after the file and the version are stored, so a failed write
+                    // reports no update.
+                    updated = true;
                 }
-                // LOADED is set whether or not the feed was newer.
-                state = STATE_LOADED;
+                // LOADED is the result whether or not the feed was newer.
+                result = STATE_LOADED;
             } catch (Exception e) {
-                state = STATE_FAILED;
-            }
+                result = STATE_FAILED;
+                // toString keeps the exception class when the message is null.
+                error = e.toString();
+            }
+            state = result;
             Intent done = new Intent(ACTION_GET_THEME_CONFIG);
             // Limits delivery of the broadcast to receivers inside this app.
             done.setPackage(context.getPackageName());
             done.putExtra(CONFIG_KEY, version);
+            done.putExtra(EXTRA_RESULT, result);
+            done.putExtra(EXTRA_UPDATED, updated);
+            done.putExtra(EXTRA_ERROR, error);
             context.sendBroadcast(done);
             // stopSelf(startId) stops the service only if no later start has arrived since this
             // one.
@@ -152,6 +182,25 @@
         return themes;
     }
 
+    /**
+     * How the fetch behind a broadcast of {@link #ACTION_GET_THEME_CONFIG} ended:
+     * {@link #STATE_LOADED} or {@link #STATE_FAILED}, or {@link #STATE_IDLE} for an intent without
+     * the extra.
+     */
+    public static int resultOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT, STATE_IDLE);
+    }
+
+    /** Whether the fetch behind a broadcast saved a newer feed; false without the extra. */
+    public static boolean wasUpdated(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UPDATED, false);
+    }
+
+    /** Why the fetch behind a broadcast failed; null when it succeeded or without the extra. */
+    public static String errorOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
+
     /** GETs a feed URL and returns the body as text; any status but 200 throws. */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
